The banner's lifecycle tracking recognises the activity it is shown in only by class name. A second instance of the same activity class therefore affects the banner too. When it resumes, refresh is scheduled although the banner's own screen is hidden. When it is destroyed, the whole banner is torn down although its screen is still alive.

Registration is also marked as done before it is known to have happened. If the application object is unavailable on the first show, later shows never register.

The banner should follow only the exact activity instance it is displayed in. It should register as soon as that becomes possible.

Today `registerLifecycle` takes the displaying activity's class name with `getCanonicalName()`. It stores the name in a local `activityName`, which the anonymous `ActivityLifecycleCallbacks` capture. Each callback that matters (resumed, paused, destroyed) compares that name with the class name of the activity the framework reports.

That comparison is coarser than it looks. An app can easily stack two instances of the same activity class. Every instance shares the class name, so callbacks for an unrelated instance pass the check.

Take an activity class `Main` whose instance A shows the banner, and the user opens another `Main` instance B on top. A is paused, so `resumed` goes false and the refresh runnable is removed, which is correct. Then B resumes. The name matches, so `resumed` becomes true and `scheduleRefresh()` posts the refresh although A is invisible.

Worse, when the user presses back, B is destroyed. The name matches again, so `destroy()` runs and releases both loaders, unregisters the callbacks and stops refresh. A then comes back to the foreground with a dead banner.

With instance comparison, B's resume, pause and destroy are all ignored. When B is destroyed and A resumes, A's own resume matches, `resumed` turns true, and refresh continues with the remaining count.

A second flaw sits at the top of the method. `lifecycleRegistered` is set to true before `AppGlobals.getApplication()` is checked. If that returns null, the method logs and returns with the flag already set, and every later `showBanner` call skips registration for good. The flag should only become true after `registerActivityLifecycleCallbacks` has actually run. `unregisterLifecycle` already resets it to false only on the path that really unregisters, so setting it only on the path that really registers makes the pair consistent.

I want the callbacks to follow the displaying instance, and the natural reference is the controller's own `activity` field, which `showBanner` sets before calling `registerLifecycle`. A small helper, `isTrackedActivity`, returns true only when the reported activity is non-null and is the same object as that field.

I check identity against the field rather than capturing the instance in a local, for one reason. The callbacks object is created once and then reused. If `showBanner` is later called with a different activity, a captured local would keep watching the old one, just as the captured class name does today. Reading the field means the callbacks always follow whichever activity the banner was last shown in.

I considered keeping the name check and adding an identity check next to it. The identity check alone is strictly stronger, though, and the name adds nothing. Once the local name is gone, the log messages in the resumed and paused callbacks build their text from the reported activity's `getCanonicalName()` instead. Only matching instances get there, so the logged name is the same class name as before and the message text is unchanged.

Some edge cases matter. A null activity from the framework is not expected, but the helper rejects it anyway. The callbacks are unregistered in `destroy()`, so after a destroy no further callbacks arrive, as today. A retry of registration after a null application only happens on the next `showBanner`, which calls `registerLifecycle` again. Keeping the Activity reference in the field is not new, because `showBanner` already stores it.

The comment above the callbacks says only the displaying activity's lifecycle is followed, which was not quite true. I update it to say that the instance, not the class, is followed.

A test should cover four things. Start two instances of one activity class, show the banner in the first, and resume then destroy the second. The banner must stay alive and must not schedule refresh while the first is paused. Resuming the first must schedule refresh again. With a null application on the first `showBanner` and a real one on the second, the callbacks must end up registered exactly once.

@@ -286,7 +286,6 @@
         if (lifecycleRegistered) {
             return;
         }
-        lifecycleRegistered = true;
 
         Application app = AppGlobals.getApplication();
         if (app == null) {
@@ -294,8 +293,7 @@
             return;
         }
 
-        // 只响应展示广告的那个 Activity 的生命周期
-        final String activityName = activity.getClass().getCanonicalName();
+        // 只响应展示广告的那个 Activity 实例的生命周期（同类的其他实例不算）
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -308,8 +306,8 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        String msg = activityName + StringCipher.decode(new byte[]{}, 51);
+                    if (isTrackedActivity(activity)) {
+                        String msg = activity.getClass().getCanonicalName() + StringCipher.decode(new byte[]{}, 51);
                         Logger.debugLong(StringDecoder.decode(new byte[]{}, 60), msg);
                         resumed = true;
                         scheduleRefresh();
@@ -318,8 +316,8 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
-                        String msg = activityName + StringDecoder.decode(new byte[]{}, 162);
+                    if (isTrackedActivity(activity)) {
+                        String msg = activity.getClass().getCanonicalName() + StringDecoder.decode(new byte[]{}, 162);
                         Logger.debugLong(StringCipher.decode(new byte[]{}, 69), msg);
                         resumed = false;
                         handler.removeCallbacks(refreshRunnable);
@@ -336,7 +334,7 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (TextUtils.equals(activityName, activity.getClass().getCanonicalName())) {
+                    if (isTrackedActivity(activity)) {
                         destroy();
                     }
                 }
@@ -344,6 +342,7 @@
         }
 
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
     }
 
     public void unregisterLifecycle() {
@@ -358,6 +357,11 @@
         }
     }
 
+    // 判断回调中的 Activity 是否就是当前展示广告的那个实例
+    public final boolean isTrackedActivity(Activity activity) {
+        return activity != null && activity == this.activity;
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // 其他
     // ═══════════════════════════════════════════════════════════════════════════
